Random polygons are usually tangled. The vertices are drawn in the order they were generated, so with four or more points the outline often crosses itself. Filled shapes then show holes or bow-ties, and outlines look like scribbles. Callers who want an irregular but clean random shape have no way to ask for one.

Please add an option, off by default, that gives a non-self-intersecting polygon from the same kind of random points. It should be choosable when the polygon is created and switchable later. Existing constructors and behaviour must stay exactly as they are.

Right now the constructor and `chooseRandom` fill `pdx`/`pdy` with `npoints` independent random points inside the rectangle. They are kept in generation order. `computePI` pushes them through the affine transform into `pix`/`piy`, and `draw` hands those arrays straight to `fillPolygon` or `drawPolygon`. Nothing looks at the order of the points, so each edge joins two points that happen to be consecutive in generation order. With three points that is always a triangle. With four or more, edges cross each other most of the time.

A concrete case shows the problem. Suppose the generated points come out as (0,0), (10,10), (10,0), (0,10), in that order. The outline runs from (0,0) to (10,10), then down to (10,0), across to (0,10), and back to (0,0). The two diagonals cross at (5,5), so the result is a bow-tie, not a quadrilateral. When filled, AWT's polygon fill uses the even-odd rule, so larger tangled polygons also get unfilled holes wherever regions overlap an even number of times. The outline mode just looks like a scribble. This is a real gap in what the class offers, not a bug. Some callers may like the tangles, so the new behaviour has to be opt-in.

The fix I want is to reorder the generated points by the angle each makes around the centroid of all of them. The centroid is the mean of the points, so it lies inside their convex hull. If you walk the points in order of angle around any point inside the hull, each edge stays within its own angular wedge, and wedges do not overlap. So no edge can cross a non-adjacent edge, and the polygon is star-shaped with respect to the centroid. On the example above, the centroid is (5,5). The angles from `Math.atan2` are about -2.356 for (0,0), -0.785 for (10,0), 0.785 for (10,10) and 2.356 for (0,10). Sorted, the order becomes (0,0), (10,0), (10,10), (0,10), which is the square.

The code suggests a tempting shortcut: sort around the centre of the rectangle, `(x1+x2)/2, (y1+y2)/2`, which needs no extra pass. That point is not guaranteed to be inside the hull of the points. If every point lands in one corner region, an angular sweep around an outside point can zig-zag and cross itself. The centroid costs one loop over the points and removes that risk.

I also considered other routes. A convex hull would throw away interior points and change `npoints`, which the arrays and `draw` depend on. An untangling pass that swaps crossing edges until none remain is much heavier and harder to reason about. Angular sorting keeps every point and keeps the count, costs an O(n²) insertion sort at worst, and is trivial to verify. Polygons here will have a handful of vertices, so insertion sort over three parallel arrays (angle, x, y) is enough and needs no new import.

The random generation loop is currently written out twice, once in the constructor and once in `chooseRandom`. Adding the sort to both copies would duplicate it again. I will move the loop into one private method, `chooseVertices`, that generates the points and then sorts them if the option is on. Both the constructor and `chooseRandom` call it. Since the sort only permutes the points, `chooseRandom` still calls `computePI` afterwards, and its comment about recomputing the integer points stays true. The constructor still ends with `setTransform(1,0,0, 0,1,0)`, which recomputes `pix`/`piy`. The number and order of `Math.random` calls does not change either way. Generation is untouched, and only the order of storage changes.

For the public surface, I will keep the existing six-argument constructor and have it delegate to a new seven-argument constructor, passing `false`. Every current caller keeps today's behaviour. There is also a setter, `setSimple`, and a getter, `isSimple`, so the option can be changed on a live polygon. Turning it on reorders the current vertices at once and recomputes the integer points, so the next `draw` shows the clean shape without waiting for a new random draw. Turning it off cannot sensibly "un-sort" anything, because the original generation order is gone. So it only stops later draws from being sorted. I will document that in the setter's comment.

The sort has a few edge cases. With fewer than three points there is no polygon to untangle. The method returns early, which also avoids dividing by zero when `npoints` is 0. A point sitting exactly on the centroid gets `atan2(0,0)`, which is 0. It still lands in a definite slot, and with points from a continuous distribution this essentially never happens. Two points at exactly the same angle would give a zero-width spike rather than a crossing. The insertion sort is stable, so their relative order is still deterministic. If the rectangle is degenerate (`x1 == x2` or `y1 == y2`), all points are collinear and the polygon has no area either way. The option cannot help or hurt there.

The transform also needs checking. A non-degenerate affine map preserves whether segments intersect, so ordering in the untransformed `pdx`/`pdy` space is enough. The transformed polygon stays simple. A reflection may reverse the winding direction, but neither AWT fill nor outline cares about winding. On screen the y axis points down, so increasing `atan2` angle means clockwise visually. Again, that does not matter. One caveat is that `computePI` truncates to integers, so two edges that come very close in double space could touch at a single pixel. That is a rendering artefact, not a real crossing, and I do not think it is worth special handling.

The field is private with a default of `false`, and it has a short doc comment in the same style as `fill`. The class header comment gets a sentence saying the ordering option exists, since the "randomly placed vertices" description otherwise suggests raw order. No existing comment becomes false. The constructor comment about identity and filling `pix`/`piy` still holds, because the constructor still ends with the same `setTransform` call.

Callers will notice a new constructor overload and the `setSimple` and `isSimple` methods. Nothing else changes: the six-argument constructor, `chooseRandom`, the transform, colour handling and both `draw` methods behave exactly as before when the option is off. If the option is turned on, the only visible difference is the order of vertices handed to AWT.

A test should check several things. With the option off, vertices come out in generation order and nothing is reordered. With the option on, over many random draws of, say, six to twenty points, no two non-adjacent edges of the polygon in `pdx`/`pdy` properly intersect. After sorting, the multiset of vertices equals the one generated, with nothing lost or duplicated. Calling `setSimple(true)` on an existing tangled polygon changes `pix`/`piy` to match the new order right away. For small counts (0, 1, 2) nothing throws and the points are left alone. The bow-tie example above makes a good fixed case if the sort is exercised directly on known coordinates. It should come back as (0,0), (10,0), (10,10), (0,10).

@@ -6,6 +6,8 @@
 //=============================================================================
 
 // A polygon with randomly placed vertices inside a given rectangle.
+// Optionally the vertices are ordered by angle around their centroid so
+// that the outline never crosses itself.
 
 public class ATRandPoly implements MelroRia {
 
@@ -17,6 +19,11 @@
    * Fixed at construction; true fills the polygon, false draws only its outline.
    */
   private boolean fill;          // are we filling or drawing
+  /**
+   * When true, each fresh set of vertices is ordered by angle around its
+   * centroid, giving a simple (non-self-intersecting) polygon.
+   */
+  private boolean simple = false;
   private Color color = null;       // color for drawing and filling
   private ColorRef colorRef = null; // holder of a mutable color object
   private int npoints;         // number of vertices
@@ -31,13 +38,21 @@
 //*****************************************************************************
 // Constructors and set-up functions
 
-  // ATRandPoly constructor
+  // ATRandPoly constructor; vertices are kept in the order they are generated
   public ATRandPoly(int nn, double xx1, double yy1, double xx2, double yy2, boolean ff) {
+    this(nn, xx1, yy1, xx2, yy2, ff, false);
+  }
+
+  // ATRandPoly constructor; ss asks for a simple polygon whose outline does
+  // not cross itself
+  public ATRandPoly(int nn, double xx1, double yy1, double xx2, double yy2,
+                    boolean ff, boolean ss) {
     x1 = xx1;
     y1 = yy1;
     x2 = xx2;
     y2 = yy2;
     fill = ff;
+    simple = ss;
 
     npoints = nn;
 
@@ -50,10 +65,7 @@
     pix2 = new int[npoints];
     piy2 = new int[npoints];
 
-    for (int i=0; i<npoints; i++) {
-      pdx[i] = rand2(x1, x2);
-      pdy[i] = rand2(y1, y2);
-    }
+    chooseVertices();
 
     // Sets identity and fills pix/piy; until a transform is set, every vertex would map to 0,0.
     setTransform(1,0,0, 0,1,0);
@@ -66,16 +78,72 @@
     return (a + (b-a) * Math.random());
   }
 
-//*****************************************************************************
-// Choosing new random vertices
-
-  public void chooseRandom() {
+//////////////////////////////////////////////////////////////////////////////
+
+  // Fill pdx/pdy with fresh random points, ordering them by angle when a
+  // simple polygon is wanted.  Does not touch pix/piy.
+  private void chooseVertices() {
     for (int i=0; i<npoints; i++) {
       pdx[i] = rand2(x1, x2);
       pdy[i] = rand2(y1, y2);
     }
+    if (simple) sortByAngle();
+  }
+
+  // Reorder the vertices by the angle each makes around the centroid of all
+  // of them.  The centroid lies inside their convex hull, so walking the
+  // points in this order never crosses an earlier edge.  Insertion sort is
+  // enough for the handful of points a polygon has.
+  private void sortByAngle() {
+    if (npoints < 3) return;
+    double cx = 0, cy = 0;
+    for (int i=0; i<npoints; i++) {
+      cx += pdx[i];
+      cy += pdy[i];
+    }
+    cx /= npoints;
+    cy /= npoints;
+    double[] ang = new double[npoints];
+    for (int i=0; i<npoints; i++) {
+      ang[i] = Math.atan2(pdy[i] - cy, pdx[i] - cx);
+    }
+    for (int i=1; i<npoints; i++) {
+      double a = ang[i], px = pdx[i], py = pdy[i];
+      int j = i - 1;
+      while (j >= 0 && ang[j] > a) {
+        ang[j+1] = ang[j];
+        pdx[j+1] = pdx[j];
+        pdy[j+1] = pdy[j];
+        j--;
+      }
+      ang[j+1] = a;
+      pdx[j+1] = px;
+      pdy[j+1] = py;
+    }
+  }
+
+//*****************************************************************************
+// Choosing new random vertices
+
+  public void chooseRandom() {
+    chooseVertices();
     // The integer points must be recomputed, or draw keeps showing the old vertices.
     computePI();
+  }
+
+  // Ask for (true) or stop asking for (false) a simple polygon.  Turning it
+  // on reorders the current vertices at once; turning it off keeps the
+  // current order and only affects later calls to chooseRandom.
+  public void setSimple(boolean ss) {
+    simple = ss;
+    if (simple) {
+      sortByAngle();
+      computePI();
+    }
+  }
+
+  public boolean isSimple() {
+    return simple;
   }
 
 //*****************************************************************************
